Message times older than a day are shown as month/day and clock time only, so a message from an earlier year looks like one from this year. Old messages should show their year when it differs from the current one, while same-year messages keep today's short form.

In formatMessageTimeCafeteriaPatron the age is the gap between currentTime and msgTime. Under a day it becomes "now", minutes or hours. Anything older falls into the last branch, which formats msgTime with the fixed pattern "MM/dd HH:mm" in the default locale and time zone. That pattern has no year. Take currentTime as 2024-01-02 10:00 local time and msgTime as 2023-12-30 09:15. Today this gives "12/30 09:15", which reads like a date later this year. The same text comes back for a message from several years ago, so the label says nothing about how old the message really is.

The fix I want is to add the year only when the calendar year of msgTime differs from that of currentTime. I compare against the currentTime parameter, not the system clock, because every other branch of this method measures against that argument and callers probably pass it on purpose for testing or batch rendering. I do not switch every old message to a full date: same-year messages keep the compact "MM/dd HH:mm" text, so existing output does not change for the common case. Both instants go into Calendar objects from Calendar.getInstance(), so years are taken in the same default time zone the formatter already uses. A year boundary in local time therefore matches the date that gets printed.

With the change, the example above gives "2023/12/30 09:15". A message from 2024-03-01 08:00 rendered at 2024-03-05 still gives "03/01 08:00", exactly as now. The three short-age branches are untouched. A msgTime in the future still lands in the first branch because its diff is negative, so the year logic only ever runs for past messages. I also extend the comment below the diff calculation and the one inside the last branch so they describe the year rule. The SimpleDateFormat is still built per call with the chosen pattern.

A test should fix currentTime and the default time zone. It should check that a same-year message more than a day old keeps the "MM/dd HH:mm" shape, that a previous-year message gets the "yyyy/MM/dd HH:mm" shape, and that ages under a day still give the relative texts.

@@ -367,7 +367,8 @@
         // A msgTime in the future makes diff negative, which falls into the first branch.
         long diff = currentTime - msgTime;
         // The age is measured from msgTime to currentTime. Under 61 s shows "now", under
-        // an hour shows whole minutes, and under a day shows whole hours.
+        // an hour shows whole minutes, and under a day shows whole hours. Older messages show a
+        // date, with the year added when it differs from the year of currentTime.
         if (diff < 61000) {
             return "fellow now";
         } else if (diff < 3600000) {
@@ -377,8 +378,18 @@
             return diff / 3600000 + " h (partner)";
         } else {
             // Ages of one day or more show the absolute date and time in the default locale and
-            // time zone.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+            // time zone. Both instants are read as calendars in that zone, and when msgTime falls
+            // in a different calendar year than currentTime the year is prefixed, so a message
+            // from last December is not read as one from this year.
+            java.util.Calendar nowCal = java.util.Calendar.getInstance();
+            nowCal.setTimeInMillis(currentTime);
+            java.util.Calendar msgCal = java.util.Calendar.getInstance();
+            msgCal.setTimeInMillis(msgTime);
+            String pattern = "MM/dd HH:mm";
+            if (nowCal.get(java.util.Calendar.YEAR) != msgCal.get(java.util.Calendar.YEAR)) {
+                pattern = "yyyy/MM/dd HH:mm";
+            }
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
             return sdf.format(new java.util.Date(msgTime));
         }
     }
